Forwarding crashes when a chat message's type code does not match its class. Each branch of the converter casts the message blindly, so a message that carries, say, code 3 but is not an audio message throws a ClassCastException. When several messages are forwarded together, one such message aborts the whole batch. Such a message should instead be forwarded as plain text, with its content, type and bida flag and no payload, as unlisted types already are. An image-text message of the wrong class should give null, like the other unusable image-text messages.

Today toForwardMessage switches on message.getType() and, in every listed case, casts the MessageVo straight to the class it expects for that code, such as AudioMessageVo for 3, MailMessageVo for 16 and MultiMessageVo for 31. The comment on case 3 states the consequence outright: if a code is paired with the wrong class, a ClassCastException is thrown there. Nothing before the switch checks that the pairing holds, so the converter is only as safe as whatever built the message.

That matters because of how the converter is used. The chat screen calls it once for a single message, and also inside a loop over messageVoList with the same selectedImageIndex for each element. One mismatched message in that loop throws out of toForwardMessage, and that probably ends the whole multi-forward, not just the bad item. The converter already has a gentle answer for messages it cannot give a payload: the default branch forwards content, type and isBida with no payload object. A mismatched message belongs in the same bucket. Its payload cannot be read, but its text can still go through.

My plan is to keep the switch on the type code exactly as it is and replace each blind cast with a checked one. A small private generic helper, asInstance, takes the message and the expected Class and returns the cast message when cls.isInstance(message) holds, or null otherwise. Each case then reads its payload only when the helper returns something. When the helper returns null, the case does nothing and falls to break, so the shared tail still writes content, type and the bida flag. The result is the same text-only forward the default branch produces.

I considered wrapping the whole switch in a try/catch for ClassCastException instead. That is fewer lines, but it catches too much. Case 31 calls MultiMessageVo.getExtraData, and a ClassCastException from inside that serialization would be quietly turned into a text-only forward, hiding a genuine bug. It would also leave forwardMessageVo half-filled if the exception came after a setter. Checking the class right where each cast happens keeps the tolerance narrow.

I also considered dispatching on the class rather than the code, as an instanceof chain. The code itself argues against it. Codes 17 and 27 share ScheduleMessageVo and must keep their own codes. Codes 8 and 10 share AssistantMessageVo. If one message class extends another, an instanceof chain would also pick whichever branch comes first. The type code stays the thing that decides what a message is; the class check only confirms that the object can deliver that code's payload.

Writing isInstance and cast inline in all seventeen places would double every cast line and invite a typo, where one class name is checked and a different one is cast. The helper keeps the expected class in one spot per case. Because it uses Class.isInstance and Class.cast from the standard library, it needs no import and no bound on the type parameter. It also makes no assumption about how the VO classes relate to MessageVo beyond what the existing casts already imply.

The image-text case 19 is the exception to the text-only fallback. It already returns null whenever it cannot pick an article: when imageTxtVo is missing, when the article list is missing, or when number is outside 0..size-1. A message that is not a MultiImageTxtMessage has no article to forward either, so it joins the existing null check, which becomes imageTxtMessage == null || imageTxtMessage.imageTxtVo == null. Callers already have to handle null from this method, both for a null message and for these image-text failures, so this adds no new kind of result.

The assistant branch for 8 and 10 needs a decision about type. Today both codes leave with type = 10, because the payload travels as an assistant. For a mismatched message there is no assistant payload, so rewriting the code to 10 would advertise a payload that is not there. I move type = 10 inside the matched block, so a matching message behaves exactly as before. A mismatched one keeps its own code, like every other text-only forward, and the comment between case 8 and case 10 changes to say so.

Several comments become false and have to be mended. The header comment currently says the method casts the message to the paired class; it will instead describe the check, the fallback for mismatched messages and the null exception for image-text. The case 3 comment about the thrown ClassCastException becomes a description of the new behaviour. The case 19 comment gains the wrong-class condition, and the default comment notes that mismatched messages end up in the same shape. The comment on the three final setters stays true, since no case writes content or type on the object directly. The comment on the content and type locals also still holds, because only 19 and the assistant cases change them.

Here is an example. Take a message whose getType() is 3 but whose class is ImageMessageVo, with content "hi" and isBida false. Under the present lines, the cast to AudioMessageVo throws and the caller gets an exception. Under the new lines, asInstance returns null, setAudio is never called, and the result is a ForwardMessageVo with content "hi", type 3, bida false and no audio.

A second example covers the other paths. A plain MessageVo with type 19 and any number throws today at the cast to MultiImageTxtMessage, and under the new lines it returns null. A genuine AssistantMessageVo with type 8 still yields type 10 with its assistantVo set, exactly as now.

For every correctly paired message, the new code runs the same setter with the same field as before, in the same case, so the forward is identical. The two calls from the chat screen compile unchanged and get the same objects for well-formed messages. The only difference a caller can notice is that a mismatched message no longer throws. It yields a text-only forward, or null for code 19. The public signature, the type codes written into the forward and the handling of a null message do not change.

Tests should fix both halves of this. For each listed code, a message of the paired class should still produce the same payload setter result, including type 10 for codes 8, 10 and 19, and the serialized multijson for 31. For a few codes, among them 3, 17 and 31, a message of some other MessageVo class should give a forward with no payload and the original content, type and bida. Code 8 with a wrong class should keep type 8, and code 19 with a wrong class should return null.

The existing edge cases should be pinned too, because the class check now sits on the same line as the imageTxtVo check. With three articles, number 3 and -1 still give null, number 2 still forwards the last article with its title as content, and a null message still gives null.

@@ -1,9 +1,12 @@
 /*
  * Copies the payload of a chat message into a new ForwardMessageVo so that it can be sent on. The
- * one static method switches on the message's integer type and casts the message to the class that
- * the code pairs with that type. It then moves that class's payload object into the matching
- * setter. Content, type and the isBida flag are set last, for every path that does not return
- * early. Types that are not listed fall to the default and carry only content, type and the flag.
+ * public static method switches on the message's integer type and checks that the message is an
+ * instance of the class that the code pairs with that type. Only then does it move that class's
+ * payload object into the matching setter; a message whose class does not match its code gets no
+ * payload instead of failing with a ClassCastException. Content, type and the isBida flag are set
+ * last, for every path that does not return early. Types that are not listed fall to the default
+ * and carry only content, type and the flag, and so do mismatched messages, except for the
+ * image-text type, which returns null.
  */
 package com.belrebex.qoffice.biz.im;
 
@@ -54,21 +57,26 @@
         int type = message.type;
         switch (message.getType()) {
             case 3:
-                // Each cast relies on the type code matching the concrete class; if a code is
-                // paired with the wrong class, a ClassCastException is thrown here.
-                AudioMessageVo audioMessage = (AudioMessageVo) message;
-                forwardMessageVo.setAudio(audioMessage.audio);
+                // Each case asks asInstance for the class its code pairs with; if the message is of
+                // another class, the result is null and the forward carries no payload, just as
+                // for an unlisted type, instead of throwing a ClassCastException.
+                AudioMessageVo audioMessage = asInstance(message, AudioMessageVo.class);
+                if (audioMessage != null) {
+                    forwardMessageVo.setAudio(audioMessage.audio);
+                }
                 break;
             case 16:
-                MailMessageVo mailMessageVo = (MailMessageVo) message;
-                forwardMessageVo.setMailVo(mailMessageVo.mMailVo);
+                MailMessageVo mailMessageVo = asInstance(message, MailMessageVo.class);
+                if (mailMessageVo != null) {
+                    forwardMessageVo.setMailVo(mailMessageVo.mMailVo);
+                }
                 break;
             case 19:
-                MultiImageTxtMessage imageTxtMessage = (MultiImageTxtMessage) message;
-                // A missing imageTxtVo or article list, or an index outside 0..size-1, returns
-                // null instead of a partial forward. For example, with 3 articles a number of 3 or
-                // -1 gives null, while 2 forwards the last article.
-                if (imageTxtMessage.imageTxtVo == null) {
+                MultiImageTxtMessage imageTxtMessage = asInstance(message, MultiImageTxtMessage.class);
+                // A message of another class, a missing imageTxtVo or article list, or an index
+                // outside 0..size-1, returns null instead of a partial forward. For example, with
+                // 3 articles a number of 3 or -1 gives null, while 2 forwards the last article.
+                if (imageTxtMessage == null || imageTxtMessage.imageTxtVo == null) {
                     return null;
                 }
                 List<Articles> articles = imageTxtMessage.imageTxtVo.getArticles();
@@ -91,73 +99,102 @@
                 type = 10;
                 break;
             case 5:
-                DiskMessageVo diskMessage = (DiskMessageVo) message;
-                forwardMessageVo.setDisk(diskMessage.disk);
+                DiskMessageVo diskMessage = asInstance(message, DiskMessageVo.class);
+                if (diskMessage != null) {
+                    forwardMessageVo.setDisk(diskMessage.disk);
+                }
                 break;
             case 2:
-                ImageMessageVo imageMessage = (ImageMessageVo) message;
-                forwardMessageVo.setPicture(imageMessage.picture);
+                ImageMessageVo imageMessage = asInstance(message, ImageMessageVo.class);
+                if (imageMessage != null) {
+                    forwardMessageVo.setPicture(imageMessage.picture);
+                }
                 break;
             case 7:
-                CardMessageVo cardMessage = (CardMessageVo) message;
-                forwardMessageVo.setCard(cardMessage.cardVo);
+                CardMessageVo cardMessage = asInstance(message, CardMessageVo.class);
+                if (cardMessage != null) {
+                    forwardMessageVo.setCard(cardMessage.cardVo);
+                }
                 break;
             case 6:
-                VoteMessageVo voteMessageVo = (VoteMessageVo) message;
-                forwardMessageVo.setVote(voteMessageVo.imVoteVo);
+                VoteMessageVo voteMessageVo = asInstance(message, VoteMessageVo.class);
+                if (voteMessageVo != null) {
+                    forwardMessageVo.setVote(voteMessageVo.imVoteVo);
+                }
                 break;
             case 8:
-            // Codes 8 and 10 share one branch, and both leave with type 10, so a code 8 message is
-            // never forwarded under its own code.
+            // Codes 8 and 10 share one branch, and a matching message leaves with type 10, so a
+            // code 8 message with its assistant payload is never forwarded under its own code. A
+            // mismatched message keeps its code, like any other text-only forward.
             case 10:
-                AssistantMessageVo assistantMessageVo = (AssistantMessageVo) message;
-                forwardMessageVo.setAssistant(assistantMessageVo.assistantVo);
-                type = 10;
+                AssistantMessageVo assistantMessageVo = asInstance(message, AssistantMessageVo.class);
+                if (assistantMessageVo != null) {
+                    forwardMessageVo.setAssistant(assistantMessageVo.assistantVo);
+                    type = 10;
+                }
                 break;
             case 17:
             // Codes 17 and 27 both carry a ScheduleMessageVo; unlike 8 and 10, the original code
             // is kept.
             case 27:
-                ScheduleMessageVo scheduleMessageVo = (ScheduleMessageVo) message;
-                forwardMessageVo.setScheduleVo(scheduleMessageVo.scheduleVo);
+                ScheduleMessageVo scheduleMessageVo = asInstance(message, ScheduleMessageVo.class);
+                if (scheduleMessageVo != null) {
+                    forwardMessageVo.setScheduleVo(scheduleMessageVo.scheduleVo);
+                }
                 break;
             case 21:
-                OpenMessageVo openMessageVo = (OpenMessageVo) message;
-                forwardMessageVo.setOpenVo(openMessageVo.openVo);
+                OpenMessageVo openMessageVo = asInstance(message, OpenMessageVo.class);
+                if (openMessageVo != null) {
+                    forwardMessageVo.setOpenVo(openMessageVo.openVo);
+                }
                 break;
             case 22:
-                LogMessageVo logMessageVo = (LogMessageVo) message;
-                forwardMessageVo.setLogVo(logMessageVo.logVo);
+                LogMessageVo logMessageVo = asInstance(message, LogMessageVo.class);
+                if (logMessageVo != null) {
+                    forwardMessageVo.setLogVo(logMessageVo.logVo);
+                }
                 break;
             case 12:
-                SmileMessageVo smileMessageVo = (SmileMessageVo) message;
-                forwardMessageVo.setSmile(smileMessageVo.smileVo);
+                SmileMessageVo smileMessageVo = asInstance(message, SmileMessageVo.class);
+                if (smileMessageVo != null) {
+                    forwardMessageVo.setSmile(smileMessageVo.smileVo);
+                }
                 break;
             case 24:
-                StepMessageVo stepMessageVo = (StepMessageVo) message;
-                forwardMessageVo.setStepVo(stepMessageVo.mStepVo);
+                StepMessageVo stepMessageVo = asInstance(message, StepMessageVo.class);
+                if (stepMessageVo != null) {
+                    forwardMessageVo.setStepVo(stepMessageVo.mStepVo);
+                }
                 break;
             case 29:
-                TrailMessageVo trailMessageVo = (TrailMessageVo) message;
-                forwardMessageVo.setTrailVo(trailMessageVo.mImTrailVo);
+                TrailMessageVo trailMessageVo = asInstance(message, TrailMessageVo.class);
+                if (trailMessageVo != null) {
+                    forwardMessageVo.setTrailVo(trailMessageVo.mImTrailVo);
+                }
                 break;
             case 26:
-                PositionMessageVo position = (PositionMessageVo) message;
-                forwardMessageVo.setPositionVo(position.positionVo);
+                PositionMessageVo position = asInstance(message, PositionMessageVo.class);
+                if (position != null) {
+                    forwardMessageVo.setPositionVo(position.positionVo);
+                }
                 break;
             case 30:
-                CustomSmileMessageVo smile = (CustomSmileMessageVo) message;
-                forwardMessageVo.setCustomSmileVo(smile.customSmileVo);
+                CustomSmileMessageVo smile = asInstance(message, CustomSmileMessageVo.class);
+                if (smile != null) {
+                    forwardMessageVo.setCustomSmileVo(smile.customSmileVo);
+                }
                 break;
             case 31:
-                MultiMessageVo multi = (MultiMessageVo) message;
+                MultiMessageVo multi = asInstance(message, MultiMessageVo.class);
                 // The list is serialized through MultiMessageVo.getExtraData with true, and the
                 // forward stores that result rather than the list itself.
-                forwardMessageVo.setMultijson(MultiMessageVo.getExtraData(multi.list, true));
+                if (multi != null) {
+                    forwardMessageVo.setMultijson(MultiMessageVo.getExtraData(multi.list, true));
+                }
                 break;
 
             // Unlisted types get no payload; only the text content, type and flag reach the
-            // forward.
+            // forward. Listed types whose message is of the wrong class end up the same way.
             default:
                 break;
         }
@@ -170,4 +207,15 @@
         return forwardMessageVo;
     }
 
+    /**
+     * Returns message as an instance of cls, or null when message is of another class, so that a
+     * type code paired with the wrong class degrades to a forward without payload.
+     */
+    private static <T> T asInstance(MessageVo message, Class<T> cls) {
+        if (cls.isInstance(message)) {
+            return cls.cast(message);
+        }
+        return null;
+    }
+
 }
